Closing a channel handed out by `RabbitMQConnection` with `close(int, String)` does not do what the caller asked. The synchronized channel proxy treats every method named `close` the same way. It drops the reply code and text and always performs the plain no-argument close. The broker therefore never sees the reason the application gave, for example when a worker closes its channel with a custom code during shutdown.

Both close overloads should keep their current guarantees: they run once, under the channel's lock, and broker-closed channels are left alone. The code and message passed to `close(int, String)` must reach the real channel unchanged.

Every channel this class hands out is a dynamic proxy over the real `Channel`, with `SynchronizedChannelProxy` as its invocation handler. Its `invoke` method is synchronized, which serialises all calls on one channel. Close calls get special handling. The handler checks `"close".equals(method.getName())`, calls its private `close()` and returns null. Any other method goes through `invokeMethod`, which reflects onto the real channel and unwraps `InvocationTargetException`.

The weakness is the name-only match. `Channel` has two close overloads: the no-argument `close()`, which `AutoCloseable` also declares, and `close(int closeCode, String closeMessage)`. Both are named close, so both reach the private `close()`, which calls `channel.close()` with no arguments. The `args` array that `invoke` receives, holding the boxed code and the message, is never read. The existing comment even says so. A caller who writes `channel.close(320, "worker stopping")` today gets a close with the no-argument overload's default code and text, and nothing signals that the reason was dropped.

The special handling itself is worth keeping. Routing close through the handler does two useful things. It keeps `channelClosed` in step, so a channel already closed by the broker (detected in `handleShutdownSignalException` when the reason is an `AMQImpl.Channel.Close`) or closed once already is not closed again. It also keeps close under the same monitor as publishes and other calls. So the fix should not simply drop close from the special path and let `close(int, String)` go to `invokeMethod`. That would honour the arguments, but `channelClosed` would no longer be set by it. Failures would then surface as raw exceptions instead of being logged the way the no-argument close logs them, and the two overloads would behave differently for no good reason.

Instead I want both overloads on the same path, with the arguments carried along. I will replace the name test with a small static check that recognises exactly the two shapes. It accepts a method named close with no parameters, or one whose parameters are `int` and `String`. The private close method then takes the intercepted `args`. When `args` is null or empty it calls `channel.close()`. Otherwise it calls `channel.close((Integer) args[0], (String) args[1])`.

Null versus empty matters here. The proxy machinery passes null as `args` for a method with no parameters, not an empty array, so the no-argument branch must accept both. The casts are safe because the shape check already confirmed the parameter types. A declared `int` parameter arrives as a non-null `Integer`, so unboxing cannot fail. The message may be null if the caller passes null, and it goes through as it is, just as a direct call on the real channel would.

One could argue for a looser check, such as name plus argument count. I prefer matching on the parameter types, because the handler then never casts blindly. Any other method that happens to be called close on the proxied interface, if one exists at all, goes to `invokeMethod` unchanged instead of being forced into a shape it does not have. `XMChannel` probably adds no such overload, so in practice this only matters as a safeguard. It does differ slightly from today, where such a method would have been swallowed into the no-argument close, and I accept that.

The once-only logic stays exactly as it is, now shared by both overloads. If `channelClosed` is already true, whichever overload is called is a no-op. Otherwise the flag is set first, then the chosen close runs inside the same try. `AlreadyClosedException` is ignored and any other exception is logged with the existing "Failed to close channel" text. The return value stays null, which fits both overloads because both are void. The comment in `invoke` that says the arguments are dropped and that null fits only the void overloads becomes false, so I will rewrite it to say what now happens.

Take two examples. Under the present lines, `channel.close(320, "worker stopping")` on an open channel reaches `invoke`, matches by name, sets `channelClosed` and calls `channel.close()`. The broker receives the default code and text. Under the new lines the shape check accepts `(int, String)` and the flag is set. The real channel receives `close(320, "worker stopping")`.

Now a channel the broker has already closed with a channel-level Close, after which the application calls `close(200, "done")`. Before and after, `channelClosed` is already true, so nothing reaches the real channel. The broker-closed case is therefore unchanged.

A plain `try (XMChannel channel = connection.createChannel())` block, the common pattern in the tests, calls the no-argument `close()` through `AutoCloseable`. The handler gets null `args`, the no-argument branch runs, and behaviour is identical to today. The same holds for consumers and queues that close channels obtained from `createChannel` through the method reference. They probably use the no-argument close, so nothing changes for them.

A few comments elsewhere need mending. In `handleShutdownSignalException`, the remark that a connection shutdown leaves the flag unset, "so a later close() still calls channel.close()", should speak of a later close call of either overload still reaching the channel. The `createChannel` javadoc tells callers to remember to close the channel. I will add that both close overloads are honoured once, with the caller's code and message passed through, because that is the behaviour a caller now relies on. The private close method's inline comment about not closing twice becomes part of its javadoc, together with a description of the `args` parameter.

Concurrency does not change. `invoke` is still synchronized and both close branches run inside it, so `channelClosed` stays guarded by the proxy's monitor as its field comment states. Two threads calling different close overloads at once are serialised. The first wins and the second sees the flag and does nothing. The outer `RabbitMQConnection.close()` and its non-volatile `closed` flag are a separate matter that this task does not touch.

A test should pin down several things. First, `close(int, String)` on a proxied channel forwards the exact code and message to the underlying channel. A mocked `Channel` passed to `SynchronizedChannelProxy.create` makes this easy to verify, since the factory method is reachable from a test in the same package only through `createChannel`, or the test can be a unit test in the same package. Second, the no-argument `close()` still calls the no-argument overload on the delegate. Third, calling `close(int, String)` after `close()`, or the other way round, reaches the delegate only once. Fourth, after a simulated broker channel close, which is an `IOException` whose cause is a `ShutdownSignalException` carrying an `AMQImpl.Channel.Close` thrown from some method, neither overload reaches the delegate. Finally, an `IOException` thrown by the delegate's `close(int, String)` should be logged and not propagated, matching the no-argument path.

@@ -93,7 +93,8 @@
 
   /**
    * Creates a new channel on the underlying connection, wrapped in a synchronized proxy. Remember
-   * to close the channel.
+   * to close the channel. Both close() and close(int, String) are honoured once per channel, and
+   * the close code and message given to close(int, String) are passed on to the real channel.
    */
   public XMChannel createChannel() {
     try {
@@ -186,16 +187,35 @@
      */
     @Override
     public synchronized Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-      // Matching is by name only, so every close overload, including close(int, String), is routed
-      // here and its arguments are dropped. The call returns null, which fits only the void
-      // overloads.
-      if ("close".equals(method.getName())) {
+      // Both close overloads, close() and close(int, String), are routed here so that the closed
+      // flag stays in step with the channel. The arguments of close(int, String) are passed on.
+      // The call returns null, which fits the void return type both overloads share.
+      if (isCloseMethod(method)) {
         // Channel's close method must be synchronized
-        close();
+        close(args);
         return null;
       }
 
       return invokeMethod(method, args);
+    }
+
+    /**
+     * Returns true for the close overloads of {@link Channel}: close() and close(int, String).
+     * Any other method, even one named close, is invoked on the channel unchanged.
+     *
+     * @param method invoked method
+     * @return true if the method is one of the handled close overloads
+     */
+    private static boolean isCloseMethod(Method method) {
+      if (!"close".equals(method.getName())) {
+        return false;
+      }
+
+      var parameterTypes = method.getParameterTypes();
+      return parameterTypes.length == 0
+          || (parameterTypes.length == 2
+              && parameterTypes[0] == int.class
+              && parameterTypes[1] == String.class);
     }
 
     private Object invokeMethod(Method method, Object[] args) throws Throwable {
@@ -233,7 +253,7 @@
       var reason = sse.getReason();
 
       // Only a channel-level Close marks the channel closed. A connection shutdown leaves the flag
-      // unset, so a later close() still calls channel.close().
+      // unset, so a later call to either close overload still reaches the channel.
       if (reason instanceof AMQImpl.Channel.Close) {
         channelClosed = true;
       }
@@ -247,13 +267,23 @@
       }
     }
 
-    private void close() {
-      // A channel already closed by the broker, or closed through this method, is not closed
-      // again.
+    /**
+     * Closes the channel once. A channel already closed by the broker, or closed through this
+     * method by either close overload, is not closed again.
+     *
+     * @param args the arguments of the intercepted close call: null or empty for close(), or the
+     *     close code and close message for close(int, String)
+     */
+    private void close(Object[] args) {
       if (!channelClosed) {
         channelClosed = true;
         try {
-          channel.close();
+          if (args == null || args.length == 0) {
+            channel.close();
+          } else {
+            // The close code and message chosen by the caller reach the channel unchanged.
+            channel.close((Integer) args[0], (String) args[1]);
+          }
         } catch (AlreadyClosedException ignored) {
         } catch (Exception e) {
           log.error("Failed to close channel", e);
